A native session can end without ever telling its NativeAdRequest what happened. If the parent's context wraps the Activity more than once, or in a wrapper other than the platform theme wrapper, connect() finds no Activity and stops quietly. A successful response with no ad records, or a render view that is no longer there, is also dropped without a word. Only a network failure reaches onNoAd. Callers waiting to hide a slot or fall back to another source hang. Any connect that ends without an ad should report onNoAd, and wrapped Activity contexts should be recognised.

Today connect() works out the Activity with two checks. The context is either an Activity itself, or an android.view.ContextThemeWrapper whose base context is an Activity. Anything else leaves activity null, and the else branch returns. By that point createContainer has already cleared the parent and added a NativeAdContainer, and createRenderView has added the render view. The session leaves an empty container in the layout, sends no request and makes no call on adRequest.

The Activity lookup is too narrow. A ContextThemeWrapper around another ContextThemeWrapper fails the second check, because the first base context is not an Activity. So does any other ContextWrapper subclass. The support-library theme wrapper probably extends ContextWrapper directly rather than the platform ContextThemeWrapper, so it also fails the first check. Every such parent is hosted by a real Activity, yet the session gives up on it.

The success callback has the same silence. When data is null, getData() is null, the list is empty, or findViewById no longer finds the render view, the callback just returns. The comment there admits this: it says these cases are dropped silently with no onNoAd, unlike the failure path. The failure path is the only one that calls adRequest.onNoAd(null, errMsg). A caller that waits for either a rendered ad or onNoAd before collapsing the slot or trying another source waits forever in every other case.

The fix has one goal: any connect that cannot lead to an ad reports onNoAd, and a parent hosted by an Activity is not turned away because of how its context is wrapped.

For the lookup I walk the wrapper chain. Starting from the parent's context, I return it if it is an Activity. If it is not a ContextWrapper, there is no Activity behind it. Otherwise I step to getBaseContext() and repeat. If a wrapper's base context is the wrapper itself, I stop and return null, because that chain would never end. android.view.ContextThemeWrapper is itself a ContextWrapper, so every context the old two checks accepted is still accepted. The lookup becomes a small private static helper on the session. The old code carried an import of android.view.ContextThemeWrapper that is now unused, so I swap it for android.content.ContextWrapper. The comment that said only one ContextThemeWrapper layer is unwrapped becomes false, and I rewrite it.

I could instead add another else-if for the support-library wrapper. That would fix one wrapper type and still miss double wrapping, and it would pull in a new dependency. Walking the chain covers both with code the platform already provides.

A context that still has no Activity behind it ends connect early, as before, and the views stay added as before. Now the session calls onNoAd with a short message before returning instead of returning quietly. I also report onNoAd in the first early return, where the weak reference to the parent has already been cleared when connect() runs. Builder.validate rejects a null parent, so this can only happen after garbage collection, but the requester should hear about it all the same.

To avoid repeating the null check on adRequest in five new places, I add one small notifyNoAd helper that does exactly what onFail does inline. I leave onFail as it is, so its behaviour cannot shift. In onSuccess, I read the parent once into a local instead of calling parentRef.get() twice, because the reference could be cleared between the two calls. A cleared parent reports onNoAd. An empty or missing result reports onNoAd. A missing render view reports onNoAd with its own message, so logs can tell the cases apart. The data check now comes before the view check, but both still lead to returning without calling onAdResult, so the rendering path is unchanged. The misleading comment is rewritten to say these cases now end through onNoAd.

Some things do not change. The order of loadAd before bindRequest stays. So does the id and token fallback to the BORING_API vendor config. The IllegalArgumentException texts and where they are thrown stay, and so do the arguments passed to AdNetworkResp.requestAd. The success path with at least one record and a render view present still calls onAdResult and logs the first record exactly as before. NativeDelaySession overrides isRendered, render and build, none of which are touched, so it inherits the new behaviour without changes. The file's header comment describes connect(), so I add a sentence saying that a connect without an ad to show reports onNoAd.

Take a parent whose context is a ContextThemeWrapper wrapping another ContextThemeWrapper that wraps an Activity. At present the context is not an Activity, and its base context is a ContextThemeWrapper, not an Activity. So activity stays null, connect returns after adding the views, and adRequest hears nothing. With the new lookup, the loop steps through both wrappers, reaches the Activity, and loadAd, bindRequest and the network request go ahead.

Now take a request that succeeds with an AdDataResult whose getData() is an empty list. Today size() <= 0 is true and the callback returns silently. With the change, the same condition calls adRequest.onNoAd(null, "no ad data returned") and returns. A result with one record and the render view present behaves exactly as before.

Tests should pin down a few cases. A doubly wrapped Activity context must reach loadAd. A plain Application context must produce exactly one onNoAd and no request. An empty list, a null list and a null data object must each produce exactly one onNoAd. A non-empty result must still reach onAdResult with no onNoAd. A null adRequest must not throw on any of these paths.

@@ -1,16 +1,18 @@
 /*
  * Runs a native ad session. connect() clears the parent and adds a NativeAdContainer, then creates
- * a render view inside it. It resolves the Activity from the context, starts the view's SDK
- * loading and binds the listener. It then requests ad records with an id and token taken from the
- * extras or from the BORING_API vendor config. Results are handed to the render view, which is
- * found again by id. Subclasses change the container, the render view or the isRendered flag.
+ * a render view inside it. It resolves the Activity by unwrapping the context through its
+ * ContextWrapper chain, starts the view's SDK loading and binds the listener. It then requests ad
+ * records with an id and token taken from the extras or from the BORING_API vendor config. Results
+ * are handed to the render view, which is found again by id. A connect that ends without an ad to
+ * show reports it through the request's onNoAd. Subclasses change the container, the render view
+ * or the isRendered flag.
  */
 package com.ad.session.express;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,28 +65,24 @@
 	public void connect() {
 		final ViewGroup parent = parentRef.get();
 		if (parent == null) {
+			notifyNoAd("ad parent is gone");
 			return;
 		}
 		final Context context = parent.getContext();
 		final NativeAdContainer adContent = createContainer(parent);
 		final NativeRenderView adContentView = createRenderView(adContent, context);
-		// Only one ContextThemeWrapper layer is unwrapped. A context that resolves to no Activity
-		// ends connect after the views are added, with no request and no callback.
-		Activity activity = null;
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-		} else if (context instanceof ContextThemeWrapper
-				&& ((ContextThemeWrapper) context).getBaseContext() instanceof Activity) {
-			activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-		}
-		if (activity != null) {
-			// loadAd runs before bindRequest, so the view has its loader and container before it
-			// receives the listener and rendered flag.
-			adContentView.loadAd(requestType, activity, new SDKAdLoader(context), adContent, layoutRes);
-			adContentView.bindRequest(adRequest, isRendered(), extras);
-		} else {
+		// Every ContextWrapper layer is unwrapped until an Activity is found. A context that still
+		// resolves to no Activity ends connect after the views are added, with no request, and the
+		// requester is told through onNoAd.
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			notifyNoAd("no Activity behind the ad parent's context");
 			return;
 		}
+		// loadAd runs before bindRequest, so the view has its loader and container before it
+		// receives the listener and rendered flag.
+		adContentView.loadAd(requestType, activity, new SDKAdLoader(context), adContent, layoutRes);
+		adContentView.bindRequest(adRequest, isRendered(), extras);
 		String id = "";
 		String token = "";
 		if (extras != null) {
@@ -109,17 +107,25 @@
 		AdNetworkResp.requestAd(id, token,null, new SimpleHttpCallback<AdDataResult<List<AdData>>>() {
 			@Override
 			public void onSuccess(AdDataResult<List<AdData>> data) {
-				if (parentRef.get() != null) {
-					final NativeRenderView adContentView = parentRef.get().findViewById(R.id.ad_native_ad_content_view);
-					Logger.log("SDKAdLoader_Boring", "requestBoringAd data = " + data);
-					// Empty data, or a render view that is no longer under the parent, is dropped
-					// silently with no onNoAd, unlike the failure path.
-					if (data == null || adContentView == null || data.getData() == null || data.getData().size() <= 0) {
-						return;
-					}
-					adContentView.onAdResult(data);
-					Logger.log("SDKAdLoader_Boring", "requestBoringAd data = " + String.valueOf(data.getData().get(0)));
-				}
+				final ViewGroup currentParent = parentRef.get();
+				if (currentParent == null) {
+					notifyNoAd("ad parent is gone");
+					return;
+				}
+				final NativeRenderView adContentView = currentParent.findViewById(R.id.ad_native_ad_content_view);
+				Logger.log("SDKAdLoader_Boring", "requestBoringAd data = " + data);
+				// Empty data, or a render view that is no longer under the parent, ends the request
+				// through onNoAd, the same way the failure path does.
+				if (data == null || data.getData() == null || data.getData().size() <= 0) {
+					notifyNoAd("no ad data returned");
+					return;
+				}
+				if (adContentView == null) {
+					notifyNoAd("ad content view is gone");
+					return;
+				}
+				adContentView.onAdResult(data);
+				Logger.log("SDKAdLoader_Boring", "requestBoringAd data = " + String.valueOf(data.getData().get(0)));
 			}
 			
 			@Override
@@ -143,6 +149,34 @@
 		return adContent;
 	}
 	
+	/**
+	 * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+	 * or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	private void notifyNoAd(String errMsg) {
+		if (adRequest != null) {
+			adRequest.onNoAd(null, errMsg);
+		}
+	}
+	
 	public boolean isRendered() {
 		// A plain session binds its view as already rendered; NativeDelaySession overrides this to
 		// delay drawing.
